The rejection screen tests only follow the happy paths to the end. Nothing checks that a validation warning actually stops the rejection: a screen that showed "Seleccione el tipo de rechazo" and still rejected the prospect would pass every test. Nothing checks that switching from one rejection type to another replaces the reasons offered, so a stale list would go unnoticed. I want cases that prove a refused rejection leaves the prospect unrejected in its summary, and that changing the type reloads the reasons, along with the rules that go with the new type.

The test class opens the rejection screen the way the Flutter host does, through `openOldRechazo`. It picks a rejection type with `elegirTipo`, presses the reject button with `rechazar`, and reads the dialog texts. `resumenRechazado` then reopens the prospect through `openSummary` and looks for "RECHAZADO" among the summary texts. Both tests end on the success message followed by `assertTrue(resumenRechazado())`.

The weakness is that the validation messages are only checked as messages. In `otraMarcaPideMotivoMarcaYAuto` the dialog shows "Seleccione el tipo de rechazo", then "Seleccione el motivo de rechazo", then "Seleccione la marca y el auto de rechazo". The test never asks what state the prospect is in after any of those refusals, and the only call to `resumenRechazado` comes after the final successful press. A screen that warned and then saved anyway would still pass. The summary check already exists, so I can reuse it with the opposite expectation.

I want two refusal cases, each ending in `assertFalse(resumenRechazado())`. The first presses reject with no type chosen. It expects "Seleccione el tipo de rechazo" and also asserts that the success text "El prospecto se ha rechazado correctamente" is absent from the dialog. The second chooses "COMPRÓ OTRA MARCA", sets reason 1 on `spinnerMotivoRechazo`, and leaves brand and car untouched. It expects "Seleccione la marca y el auto de rechazo" and a summary without "RECHAZADO".

I keep these as separate tests rather than inserting summary checks into the middle of `otraMarcaPideMotivoMarcaYAuto`. `resumenRechazado` opens another activity through `abrirSiguiente` and removes `IdSeguimiento` from the shared arguments map. Doing that partway through a flow that later presses reject again on the same screen would tangle two activities in one test and make failures harder to read. A fresh `rechazo()` per case keeps each one independent.

There is one assumption here. The stand-in prospect 1004 with status S02 probably does not already read "RECHAZADO" in its summary. The existing tests never pin that down, and the new negative assertions depend on it, so the new tests effectively pin it too.

The second gap is switching types. `elegirTipo` clicks a radio button and waits for tasks, and the reasons load into `spinnerMotivoRechazo`. Today we only know that after "COMPRA A FUTURO", item 2 is "Sin presupuesto por ahora". Nothing covers a user who picks one type and then another.

To check this I need the whole reason list, not one index, because I do not know the positions for the other type. I add a small private helper that walks the spinner's adapter. It uses `getCount` and `getItem`, both on the `SpinnerAdapter` that `getAdapter()` already returns in this file, and collects each item as a string into a list. That needs `ArrayList` and `List` imports, plus the static `assertFalse`.

The reload test goes like this. After "COMPRA A FUTURO", the list must contain "Sin presupuesto por ahora". After switching to "COMPRÓ OTRA MARCA", the list must no longer contain it. Under a screen that appended reasons instead of replacing them, the first check passes and the second fails, which is exactly the defect I want caught. Asserting only that the list differs would miss a stale list that happens to be longer.

Absence of one reason is weak on its own, so the same test also shows that the new type's rules apply. With reason 1 chosen and no brand or car, pressing reject must now show "Seleccione la marca y el auto de rechazo". If the screen still behaved as "COMPRA A FUTURO", it would not ask for brand and car. The existing successful test shows that type goes straight to the success message with a reason selected.

I leave the existing tests and helpers untouched. No assertion is dropped or loosened, and `rechazo()`, `elegirTipo`, `rechazar` and `resumenRechazado` keep their behaviour. The new tests only call `Sesion` methods this file already uses, plus methods on Android views and their adapters. The reload test passes the list's `toString()` as the assertion message, following the existing use of `textosDialogo().toString()`, so a failure prints the reasons actually offered.

@@ -1,6 +1,7 @@
 package com.caldedex.mobile.rechazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +17,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Rejecting a prospect as the Flutter host opens it (openOldRechazo), against the stand-in. */
@@ -59,6 +62,16 @@
         Sesion.esperarTareas();
     }
 
+    /** The reasons the reason spinner currently offers, in order. */
+    private static List<String> motivos(Activity rechazo) {
+        Spinner spinner = rechazo.findViewById(R.id.spinnerMotivoRechazo);
+        List<String> motivos = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            motivos.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        }
+        return motivos;
+    }
+
     private boolean resumenRechazado() {
         argumentos.remove("IdSeguimiento");
         Sesion.desdeDart(escritorio, "openSummary", argumentos);
@@ -82,6 +95,19 @@
     }
 
     @Test
+    public void cambiarDeTipoRecargaLosMotivos() {
+        Activity rechazo = rechazo();
+        elegirTipo(rechazo, "COMPRA A FUTURO");
+        assertTrue(motivos(rechazo).toString(), motivos(rechazo).contains("Sin presupuesto por ahora"));
+
+        elegirTipo(rechazo, "COMPRÓ OTRA MARCA");
+        assertFalse(motivos(rechazo).toString(), motivos(rechazo).contains("Sin presupuesto por ahora"));
+        ((Spinner) rechazo.findViewById(R.id.spinnerMotivoRechazo)).setSelection(1);
+        rechazar(rechazo);
+        assertTrue(Sesion.textosDialogo().contains("Seleccione la marca y el auto de rechazo"));
+    }
+
+    @Test
     public void otraMarcaPideMotivoMarcaYAuto() {
         Activity rechazo = rechazo();
         rechazar(rechazo);
@@ -102,4 +128,24 @@
         assertTrue(Sesion.textosDialogo().toString(), Sesion.textosDialogo().contains("El prospecto se ha rechazado correctamente"));
         assertTrue(resumenRechazado());
     }
+
+    @Test
+    public void sinTipoElProspectoNoSeRechaza() {
+        Activity rechazo = rechazo();
+        rechazar(rechazo);
+        assertTrue(Sesion.textosDialogo().contains("Seleccione el tipo de rechazo"));
+        assertFalse(Sesion.textosDialogo().contains("El prospecto se ha rechazado correctamente"));
+        assertFalse(resumenRechazado());
+    }
+
+    @Test
+    public void otraMarcaSinMarcaNiAutoNoSeRechaza() {
+        Activity rechazo = rechazo();
+        elegirTipo(rechazo, "COMPRÓ OTRA MARCA");
+        ((Spinner) rechazo.findViewById(R.id.spinnerMotivoRechazo)).setSelection(1);
+        rechazar(rechazo);
+        assertTrue(Sesion.textosDialogo().contains("Seleccione la marca y el auto de rechazo"));
+        assertFalse(Sesion.textosDialogo().contains("El prospecto se ha rechazado correctamente"));
+        assertFalse(resumenRechazado());
+    }
 }
